In the cupid game, tapping a bet only highlights its row. The screen that hosts the view cannot find out which bet is picked or how many coins it stands for, so the pick cannot be used to play. The highlight also belongs to a row view rather than to the bet, and the pick is gone when the screen is recreated.

The host should be able to ask for the picked stake in coins, zero when none is picked, and be told when it changes, including when a pick is restored. The pick and its highlight should survive recreation and stay with the bet. Bet texts and tapping stay as they are.

The whole result of a tap today is visual. onItemClick receives numberPos and itemView, clears the selected flag on the previous selectedView, stores the new one and sets its flag. numberPos is never read. The only record of the choice is a private View reference, and the only trace outside the object is a highlighted row. For a bet picker that is the central gap: the player chooses a stake, and the code that should act on it has nothing to ask.

The amounts themselves are also out of reach. The loop that builds the bets runs over the strings "10", "100", "1000" and "10000" and only uses them to compose a description ending in 金币. A host could at best parse display text, which breaks as soon as the wording changes. I want the numbers to exist as numbers, so a constant int array becomes the source and the loop runs over it. Concatenating an int with the suffix gives the same text as before, so the first bet still reads 10金币 and the last 10000金币.

The state worth keeping is the position, not the view. A row in a RecyclerView is a container that can be detached and bound to another item, so a flag on it does not reliably describe a bet. With four bets across this probably seldom shows in normal use, but it matters for recreation, because the old row views do not exist in the new instance at all. A position means the same thing in both instances, so I keep pickedPosition, starting at RecyclerView.NO_POSITION, and treat the highlight as something derived from it.

One assumption needs checking: that numberPos is the zero-based adapter position of the tapped bet. CupidBetAdapter reads its item with items.get(position) and takes the BetListener in its constructor, so it probably passes that same position on. If it counted from one, the stake would be off by one step and the last bet would run past the array, so this is the first thing to confirm.

For the host I add two small entry points: a getter that returns the coins of the pick, or 0 when there is none, and a single listener that receives the coins when the pick changes. I considered handing out the CupidBetItem instead, but it carries icons and text and no amount, and giving it one would mean changing a public constructor that other code may call. An int answers the actual question and leaves that class alone.

Take a tap on the third bet, with numberPos 2 and its row view. Under the present lines the row becomes selected, selectedView points at it, and nothing else happens. Under the new lines the row becomes selected in the same way, pickedPosition goes from -1 to 2, the listener gets 1000, and getPickedCoins returns 1000 from then on. A second tap on the same bet leaves the row selected as it does today, and the listener stays silent because the position has not changed.

I keep the direct marking of itemView on a tap rather than searching the list for the matching child. It retains exactly what a tap does now, whatever view the adapter chooses to pass, and it gives immediate feedback. The clearing and setting of the flag moves unchanged into a private helper, markSelected, so onItemClick reads as two steps: mark the row, then record the pick. Marking comes first, so a listener that looks at the view already sees the right row.

The highlight for rows that appear later comes from a child attach listener on the bet list. When a row is attached, its adapter position is compared with pickedPosition and the selected flag is set either way. Setting it to false matters as much as setting it to true, since a reused row may carry the flag from another bet. When the row matches, selectedView is pointed at it, so the next tap elsewhere clears it correctly. An alternative is to teach the adapter about the selection, but that spreads the state over two classes when this view can do it alone. It does assume that the adapter does not set the flag itself while binding, which is worth a look.

For recreation I save the position together with the superclass state in a Bundle and read both back. The activity test finds the view through R.id.cupid_view, so it has an id, which the framework needs to save a view's state. Restoring goes through the same pick method as a tap. With 2 saved, the new instance holds 2, tells the listener 1000, and the third row is marked once it attaches; today the new instance starts with selectedView null and no row marked. With nothing saved the value is -1, equal to the initial one, so nobody is told anything.

Restoring relies on the usual order, where a view's state comes back before its first layout, so the rows attach afterwards and find pickedPosition already set. I do not add a separate pass over rows that are already attached, because in that order there are none. The listener is told during a restore on purpose: a host that registers while creating its screen would otherwise show no stake until the next tap, although one is picked. A host that registers later can still read the getter.

Tests should pin the getter at 0 on a fresh view, each of the four positions mapping to 10, 100, 1000 and 10000, and one listener call for two taps on the same bet. Another should save the state of a view with a pick, restore it into a new one, lay it out, and check both the coins and that only the matching row is selected. The four descriptions deserve an assertion too, since their source changes type.

@@ -1,6 +1,8 @@
 package com.ixvavel.sixninexiu.view.game;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
  * The cupid game's view: the endless background strip (CupidBgAdapter), over it the strip of the
  * cupid spirits of each growth level (CupidImageAdapter, the icons of
  * {@link CommonUtils#getCupidSpiritIcon}), and at the bottom the bets, four across
- * (CupidBetAdapter). A tap on a bet picks it: its row shows as selected.
+ * (CupidBetAdapter). A tap on a bet picks it: its row shows as selected, the
+ * {@link OnBetPickListener} is told, and the pick is kept when the screen is recreated.
  */
 public class CupidView extends FrameLayout implements BetListener {
 
@@ -47,6 +50,19 @@
     private final List<CupidBetItem> bets = new ArrayList<>();
     private View selectedView;
 
+    /** Told the coins of the picked bet each time the pick changes, also when it is restored. */
+    public interface OnBetPickListener {
+        void onBetPick(int coins);
+    }
+
+    private static final int[] BET_COINS = {10, 100, 1000, 10000};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PICKED = "picked";
+
+    private final RecyclerView betList;
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    private OnBetPickListener pickListener;
+
     public CupidView(Context context) {
         this(context, null);
     }
@@ -57,7 +73,7 @@
         for (int level = 1; level <= 11; level++) {
             spirits.add(CommonUtils.getCupidSpiritIcon(String.valueOf(level)));
         }
-        for (String coins : new String[]{"10", "100", "1000", "10000"}) {
+        for (int coins : BET_COINS) {
             bets.add(new CupidBetItem(R.drawable.gm_cupid_bet_gold, -1, coins + "金币"));
         }
 
@@ -73,7 +89,22 @@
         spiritList.setAdapter(new CupidImageAdapter(context, spirits));
         spiritList.scrollToPosition(middle(spirits.size()));
         column.addView(spiritList, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        RecyclerView betList = strip(context);
+        betList = strip(context);
+        // Rows come and go, so each one takes its mark from the picked position when it appears.
+        betList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                boolean picked = betList.getChildAdapterPosition(view) == pickedPosition;
+                view.setSelected(picked);
+                if (picked) {
+                    selectedView = view;
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         betList.setAdapter(new CupidBetAdapter(context, bets, this));
         column.addView(betList, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -93,6 +124,45 @@
 
     @Override
     public void onItemClick(int numberPos, View itemView) {
+        markSelected(itemView);
+        pick(numberPos);
+    }
+
+    public void setOnBetPickListener(OnBetPickListener listener) {
+        pickListener = listener;
+    }
+
+    /** The coins of the picked bet, 0 while none is picked. */
+    public int getPickedCoins() {
+        return pickedPosition == RecyclerView.NO_POSITION ? 0 : BET_COINS[pickedPosition];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_PICKED, pickedPosition);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        pick(saved.getInt(STATE_PICKED));
+    }
+
+    private void pick(int position) {
+        if (position == pickedPosition) {
+            return;
+        }
+        pickedPosition = position;
+        if (pickListener != null) {
+            pickListener.onBetPick(getPickedCoins());
+        }
+    }
+
+    private void markSelected(View itemView) {
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
